When the interstitial timeout fires, bidding runs on whatever has arrived. A channel that delivers a good ad moments later has it dropped: nothing reads it and its trackers are never sent, so slow channels waste fill we already requested.

Give channels still outstanding at the timeout one more timeout-length window. Their ads should compete once among themselves, with the winner going to the interstitial cache and their trackers reported like any other request's. The listener must not be called for them. A background cache request that already has a candidate at its timeout should ignore late answers.

The weakness is in what happens to a channel that answers after the timeout. `onTimeout` calls `runBidding` directly on the one session the whole request shares, and that run takes the claim. The channel callbacks know nothing of this: they keep writing to `session.cachedAds`, `session.lossTrackers` and `session.bidTrackers`, and then call `onChannelFinished`. The comment in that method says what comes next: the timeout run holds the claim and the later one is skipped.

So a late ad is fully loaded, passes the price filter, is wrapped in a `CachedAd`, and then sits in a list that no bidding will read. Its trackers share that fate. Meanwhile the class has a static `adCache` of interstitial ads kept after bidding, which is exactly where such an ad would be useful.

Take two channels, A answering on time with a price of 50 and B answering after the timeout with 300. Under the present lines A brings the finish count to 1, which is below 2, so the timeout runs bidding with A alone. B then adds its candidate and trackers, the count reaches 2, `runBidding` is entered again and the claim refuses it. The 300 ad is lost.

There is also a softer problem in the same spot. Nothing coordinates a callback adding to the session with a timeout run reading it. An ad that lands during the bidding may or may not be considered, and its trackers may or may not be in the lists already handed over. If I am going to treat late answers separately, I need a sharp line between on time and late, and that line removes this ambiguity for the timeout case too.

The simplest idea is to add each late ad to `adCache` as it arrives. I reject it because several slow channels would each leave an ad there, with no bidding between them, and their trackers would need a separate reporting path. The other easy idea, a longer timeout, makes every caller wait for the slowest channel. What fits the design is a second, smaller bidding for the late group, run through the same `runBidding` with its cached flag set to true. That branch already passes candidates to `requestCachedAd` with `adCache` and does not call the listener.

That means a second `CacheSession` per request, and something that decides which session an answer belongs to. `runBidding` and `onChannelFinished` are public and take a session, so I keep their signatures and put the decision in a small private class, `BidRound`. It holds both sessions, the channel total, how many channels answered on time, and which session is open. Both sessions are created in `requestAds` and passed in, so the round only does bookkeeping and `CacheSession` itself needs nothing new.

Every outcome now starts with `checkIn`, which counts an on-time answer and returns the open session. The loaded and ready callbacks record their data while holding the round's monitor, and the timeout switches sessions under the same monitor. An answer therefore lands entirely in one session. The recording code for a loaded ad moves into `recordLoadedAd` with the same price rule, the same log texts and the same catch, so a failure there still lets the channel be counted.

The late session needs its own target count. At the timeout it is the total minus the on-time answers, taken from the round and not from `requestCount`, because a channel may have recorded its ad without having reached the counter yet. In the example that is 2 minus 1, so B's single answer completes the late group: its count of 1 meets the target of 1, and the 300 ad goes to `requestCachedAd` with `adCache`. If the difference is zero, no window is opened, which also covers an empty channel list and a timeout that races the last finish.

A channel may never call back, so the late group cannot depend on the count alone. I schedule a second task on `delayedPool` after another `SdkDefaults.callTimeoutMs` and store it in the late session's `refreshTask`, as the first one is stored. `runBidding` can then cancel and claim it in the usual way. The handle has to be stored before any late channel can finish, which is why scheduling happens inside the monitor and before the late session opens. If scheduling throws, the error is logged, the round stays closed and the on-time bidding still runs.

Cache growth needs a limit. A background request exists to put an ad in the cache, so if it already has a candidate at its timeout, a second winner from its late channels would let the pool swell each time it is refilled. In that case I open no window and late answers are logged and ignored. A background request with nothing at the timeout does get the window, since that is where a slow channel helps most. I assume `requestCachedAd` keeps one winner from the candidates it is given; that still has to be checked, and if it keeps more the reasoning about growth weakens.

The price filter deserves a second example. Suppose a third-party channel answers late with a price of 1. Today its trackers go into lists that have already been handled, and no candidate is made. With the late session it still makes no candidate, because 1 is below 2, but its bid and request trackers are sent when the late bidding runs. The reporting side will therefore see an additional report for some requests, in the same form as the others. That is a deliberate effect, since an ad served later from the cache should have its bid on record.

One thing I cannot settle from this code is whether a channel treats an ad loaded with `isCachedRequest` false differently from one loaded for the cache. The flag is passed to `loadChannelInteractionAd`, so it may influence the request. The ad object and its `AdInfo` are wrapped in the same `CachedAd` either way, so it is probably harmless, but it is worth checking per channel. Expiry is probably the concern of `CachedAd` itself.

The window has an end as well. When its task fires, the round closes first and then the late bidding runs, so an answer arriving after that gets no session and `finishChannel` logs it. A channel that calls back and then also throws is counted twice, as it can be today; that can settle either group early. The comments that describe a single session and a skipped second run have to change with the behaviour.

A test should use fake channels with callbacks fired by hand. It should pin that B's late ad ends up in `adCache` while the listener hears nothing further, that two late ads compete in one bidding, and that a silent channel does not stop the other late ad from being settled when the window ends. It should also pin that a background request with an on-time candidate ignores a late one, and that when all channels answer in time no second window is scheduled.

@@ -1,12 +1,14 @@
 /*
  * Serves template interstitial ads for an ad slot, first from the shared static adCache and
  * otherwise by asking every channel in parallel and picking a winner. loadAd scans the cache under
- * its lock. On a miss, requestAds creates one CacheSession, schedules a timeout on delayedPool and
+ * its lock. On a miss, requestAds creates one BidRound, schedules a timeout on delayedPool and
  * submits one loadChannelAd task per channel to requestPool. Each channel outcome is counted
  * through onChannelFinished, and the last count or the timeout calls runBidding, where the
  * session's claim check lets one run report trackers and answer the listener. After a live answer
  * or a cache hit, postCachedAdRequest starts a background request whose result goes to
- * requestCachedAd with adCache rather than to the listener.
+ * requestCachedAd with adCache rather than to the listener. Channels still outstanding at the
+ * timeout get one more window: their answers go to the round's late session, which is bid once on
+ * its own and feeds adCache in the same way.
  */
 package com.bririvan.sdk.nativecache;
 
@@ -35,13 +37,61 @@
  * 插屏模板广告聚合加载器。
  *
  * <p>并发调用各渠道的 {@link AbstractChannel#loadChannelInteractionAd}，在所有渠道返回或超时后统一竞价，
- * 上报类型为 {@code 50001}。缓存池命中时直接回调，并异步补充缓存。</p>
+ * 上报类型为 {@code 50001}。缓存池命中时直接回调，并异步补充缓存。超时后才返回的广告在补收窗口内
+ * 单独竞价一次，胜出者存入缓存池，不再回调。</p>
  */
 public class InterstitialTemplateLoader extends AdBidManager {
 
     // 竞价后留存的插屏缓存广告
     public static final List<CachedAd> adCache =
         Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * 单次请求的竞价轮次。
+     *
+     * <p>Decides which session an answering channel belongs to. Until the timeout that is
+     * {@code onTime}; afterwards {@code late} may collect the channels that were still
+     * outstanding, and once that window ends no answer is accepted. The mutable fields are
+     * guarded by the monitor of the round.</p>
+     */
+    private static final class BidRound {
+        final CacheSession onTime;
+        final CacheSession late;
+        final int total;
+        // Channels that answered before the timeout.
+        private int answeredOnTime;
+        // Channels the timeout left outstanding; the late session counts up to this.
+        private int lateTotal;
+        // The session accepting answers right now, or null when none does.
+        private CacheSession open;
+
+        BidRound(CacheSession onTime, CacheSession late, int total) {
+            this.onTime = onTime;
+            this.late = late;
+            this.total = total;
+            this.open = onTime;
+        }
+
+        synchronized CacheSession checkIn() {
+            if (open == onTime) {
+                answeredOnTime++;
+            }
+            return open;
+        }
+
+        synchronized int outstanding() {
+            return total - answeredOnTime;
+        }
+
+        synchronized void openLate() {
+            lateTotal = outstanding();
+            open = late;
+        }
+
+        synchronized void close() {
+            open = null;
+        }
+    }
 
     // ═══════════════════ 缓存预请求 ═══════════════════
 
@@ -134,24 +184,25 @@
                                  final DMLoadTemplateAdListener listener,
                                  final boolean isCachedRequest) {
         try {
-            // One session per request, shared by the timeout task and all channel tasks, holds the
-            // candidates, both tracker lists, the finish counter and the timeout handle.
+            // A session holds the candidates, both tracker lists, the finish counter and the
+            // timeout handle. This one takes the on-time answers, the round's second one the late
+            // answers; the round is shared by the timeout task and all channel tasks.
             final CacheSession session = new CacheSession();
-            // total is what onChannelFinished counts up to; an empty channel list starts no
-            // channel task, leaving the timeout as the only way into runBidding.
-            final int total = channels.size();
+            // The channel count is what onChannelFinished counts up to; an empty channel list
+            // starts no channel task, leaving the timeout as the only way into runBidding.
+            final BidRound round = new BidRound(session, new CacheSession(), channels.size());
 
             // Scheduled before the channel tasks start, so bidding happens after
             // SdkDefaults.callTimeoutMs even if a channel never calls back.
             session.refreshTask = delayedPool.schedule(
-                () -> onTimeout(context, config, channels, isCachedRequest, session, listener),
+                () -> onTimeout(context, config, channels, isCachedRequest, round, listener),
                 SdkDefaults.callTimeoutMs,
                 TimeUnit.MILLISECONDS);
 
             for (final AbstractChannel channel : channels) {
                 requestPool.execute(
-                    () -> loadChannelAd(channel, context, config, isCachedRequest, session,
-                        total, channels, listener));
+                    () -> loadChannelAd(channel, context, config, isCachedRequest, round,
+                        channels, listener));
             }
         } catch (Throwable e) {
             // Errors in a background cache request are only logged; the listener hears nothing.
@@ -165,17 +216,44 @@
 
     private void onTimeout(Context context, DMAdConfig config,
                            List<AbstractChannel> channels, boolean isCachedRequest,
-                           CacheSession session, final DMLoadTemplateAdListener listener) {
+                           BidRound round, final DMLoadTemplateAdListener listener) {
+        try {
+            // Held across the whole switch, so an answer lands entirely in one session and no
+            // late channel can finish before the handle of the late window is stored.
+            synchronized (round) {
+                round.close();
+                // A background request that already has a candidate needs no second one; without
+                // this check every refill could leave two ads in the pool.
+                final boolean refillServed = isCachedRequest && round.onTime.cachedAds.size() > 0;
+                if (round.outstanding() > 0 && !refillServed) {
+                    round.late.refreshTask = delayedPool.schedule(
+                        () -> onLateTimeout(context, config, channels, round, listener),
+                        SdkDefaults.callTimeoutMs,
+                        TimeUnit.MILLISECONDS);
+                    round.openLate();
+                }
+            }
+        } catch (Throwable e) {
+            // The on-time bidding below still has to run when the window cannot be scheduled.
+            Logger.error("插屏补收窗口启动异常 : " + e);
+        }
         // Enters the same bidding path as completion; the message only affects logging.
-        runBidding(context, config, channels, isCachedRequest, session, listener, "超时触发");
+        runBidding(context, config, channels, isCachedRequest, round.onTime, listener, "超时触发");
+    }
+
+    private void onLateTimeout(Context context, DMAdConfig config,
+                               List<AbstractChannel> channels, BidRound round,
+                               final DMLoadTemplateAdListener listener) {
+        // Closed first, so nothing is added to the late session while it is being bid.
+        round.close();
+        runBidding(context, config, channels, true, round.late, listener, "补收窗口结束");
     }
 
     private void loadChannelAd(final AbstractChannel channel,
                                final Context context,
                                final DMAdConfig config,
                                final boolean isCachedRequest,
-                               final CacheSession session,
-                               final int total,
+                               final BidRound round,
                                final List<AbstractChannel> channels,
                                final DMLoadTemplateAdListener listener) {
         final String channelName = channel.name();
@@ -186,46 +264,81 @@
             channel.loadChannelInteractionAd(context, config, isCachedRequest, new InteractionAdCallback() {
                 @Override
                 public void onInteractionAdLoaded(DMTemplateAd ad, AdInfo adInfo) {
-                    try {
-                        // Every loaded ad feeds lossTrackers, even one rejected by the price
-                        // filter below.
-                        addBidTracker(session.lossTrackers, adInfo, channelName + "->插屏->");
-
-                        // Third-party channels bidding under 2 (say 1) are left out of the
-                        // candidates yet still tracked; other channels enter at any price.
-                        if (isThirdPartyChannel(channelName) && (ad.getBidPrice() < 2)) {
-                            Logger.error(channelName + "->插屏广告原价低于2分钱,不参与竞价,广告请求失败, price = " + ad.getBidPrice());
-                        } else {
-                            session.cachedAds.add(new CachedAd(channel, ad, adInfo));
+                    final CacheSession target;
+                    synchronized (round) {
+                        target = round.checkIn();
+                        if (target != null) {
+                            recordLoadedAd(channel, ad, adInfo, target);
                         }
-                        session.bidTrackers.add(buildDspTracker(channel.getChannelId(), adInfo));
-                    } catch (Throwable e) {
-                        Logger.error(channelName + "插屏->onLoadSuccess处理异常: " + e);
-                    } finally {
-                        // The finally still counts this channel when handling throws, so bidding
-                        // does not have to wait for the timeout.
-                        onChannelFinished(context, config, total, channels, isCachedRequest, session, listener);
                     }
+                    finishChannel(channelName, context, config, channels, isCachedRequest, round, target, listener);
                 }
 
                 @Override
                 public void onInteractionAdReady(AdInfo adInfo, String msg) {
                     Logger.error("插屏广告请求失败的渠道: " + channelName + " , 是否是请求缓存广告 : " + isCachedRequest);
-                    session.bidTrackers.add(buildDspTracker(channel.getChannelId(), adInfo));
-                    onChannelFinished(context, config, total, channels, isCachedRequest, session, listener);
+                    final CacheSession target;
+                    synchronized (round) {
+                        target = round.checkIn();
+                        if (target != null) {
+                            target.bidTrackers.add(buildDspTracker(channel.getChannelId(), adInfo));
+                        }
+                    }
+                    finishChannel(channelName, context, config, channels, isCachedRequest, round, target, listener);
                 }
 
                 @Override
                 public void onInteractionAdError(String msg) {
                     Logger.error("插屏广告请求取消的渠道: " + channelName + ", msg : " + msg);
-                    onChannelFinished(context, config, total, channels, isCachedRequest, session, listener);
+                    finishChannel(channelName, context, config, channels, isCachedRequest, round, round.checkIn(), listener);
                 }
             });
         } catch (Throwable e) {
             Logger.error(channelName + "->插屏请求异常: " + e);
             // Counts a channel whose load call threw, so the request is not left waiting for the
             // timeout.
-            onChannelFinished(context, config, total, channels, isCachedRequest, session, listener);
+            finishChannel(channelName, context, config, channels, isCachedRequest, round, round.checkIn(), listener);
+        }
+    }
+
+    /**
+     * Adds a loaded ad and its trackers to the session the channel was assigned to. Errors are
+     * only logged, so the caller can still count the channel.
+     */
+    private void recordLoadedAd(AbstractChannel channel, DMTemplateAd ad, AdInfo adInfo,
+                                CacheSession session) {
+        final String channelName = channel.name();
+        try {
+            // Every loaded ad feeds lossTrackers, even one rejected by the price filter below.
+            addBidTracker(session.lossTrackers, adInfo, channelName + "->插屏->");
+
+            // Third-party channels bidding under 2 (say 1) are left out of the candidates yet
+            // still tracked; other channels enter at any price.
+            if (isThirdPartyChannel(channelName) && (ad.getBidPrice() < 2)) {
+                Logger.error(channelName + "->插屏广告原价低于2分钱,不参与竞价,广告请求失败, price = " + ad.getBidPrice());
+            } else {
+                session.cachedAds.add(new CachedAd(channel, ad, adInfo));
+            }
+            session.bidTrackers.add(buildDspTracker(channel.getChannelId(), adInfo));
+        } catch (Throwable e) {
+            Logger.error(channelName + "插屏->onLoadSuccess处理异常: " + e);
+        }
+    }
+
+    private void finishChannel(String channelName, Context context, DMAdConfig config,
+                               List<AbstractChannel> channels, boolean isCachedRequest,
+                               BidRound round, CacheSession session,
+                               final DMLoadTemplateAdListener listener) {
+        if (session == null) {
+            Logger.error("插屏竞价已结束,不再处理该渠道的返回: " + channelName);
+            return;
+        }
+        if (session == round.late) {
+            // Late answers always take the cache branch of runBidding, whatever the request was,
+            // because the on-time bidding is the one that answers the listener.
+            onChannelFinished(context, config, round.lateTotal, channels, true, session, listener);
+        } else {
+            onChannelFinished(context, config, round.total, channels, isCachedRequest, session, listener);
         }
     }
 
@@ -234,8 +347,8 @@
                                         boolean isCachedRequest, CacheSession session,
                                         final DMLoadTemplateAdListener listener) {
         // Using >= means counts beyond total also reach runBidding, where the claim check stops
-        // them. With 2 channels the second finish calls runBidding; if the timeout already ran
-        // after one, that run holds the claim and this one is skipped.
+        // them. With 2 channels the second on-time finish calls runBidding; if the timeout ran
+        // after one, the other is counted in the late session, whose total is then 1.
         if (session.requestCount.incrementAndGet() >= total) {
             runBidding(context, config, channels, isCachedRequest, session, listener, "所有渠道都请求完成");
         }
@@ -274,8 +387,9 @@
             }
 
             if (isCachedRequest) {
-                // A background request passes all session candidates and the static adCache to
-                // requestCachedAd and does not call the listener.
+                // A background request, or the late session of any request, passes all session
+                // candidates and the static adCache to requestCachedAd and does not call the
+                // listener.
                 requestCachedAd(context, 50001, session.cachedAds, adCache, config, "插屏缓存广告");
             } else {
                 if (listener != null) {
